The notification settings screen shows the silent hours schedule as its title even when silent hours are switched off, so an inactive schedule reads as if it were in force. The title should be blank while silent hours are off and should come back as soon as the user turns them on, without reopening the screen. The chosen schedule itself must be kept.

getScheduleTitle hands mSchedule to NotificationScheduleFormatter and returns whatever comes back, without looking at mSilentHours. The settings binding reads that title next to isSilentHours, so a user who has picked a schedule and then switches silent hours off still sees the schedule text. Nothing in that text says it is inactive. The flag and the title are two halves of one statement to the user, and at present they can contradict each other.

I want the title itself to depend on the flag, since this is where the displayed text is put together. Clearing mSchedule when silent hours go off would also blank the title, but it would throw away the user's choice, and the fragment passes settings.getSchedule() into its request. So getSchedule keeps returning the stored object and only the text changes. Returning null for the blank case is enough for a bound text view, which shows nothing for null, and it avoids inventing a word such as "Off" that would need a translated resource. I am assuming the title feeds an ordinary text attribute; the layout should be checked for that, and for whether the row still looks right with no text.

The getter alone is not sufficient. setSilentHours raises only BR.silentHours today, so a view bound to the title has no reason to read it again when the switch moves. It would keep the old text after switching off, or stay blank after switching on. The setter therefore has to raise BR.scheduleTitle as well, the same id setSchedule already uses. I raise it unconditionally, after the value is stored, in keeping with the neighbouring setters. The comments that tie the title to mSchedule alone, and each setter to a single matching id, need to follow.

Take settings with a schedule set and silent hours false. Today getScheduleTitle returns the formatter's text for that schedule; afterwards it returns null. Then setSilentHours(true) is called. Today that raises one id, silentHours; afterwards it raises silentHours and then scheduleTitle, and the next read gives the same formatter text as today. With silent hours on and no schedule, the formatter still receives null exactly as now, so that case does not move. With silent hours off, choosing a new schedule still stores it and raises scheduleTitle, but the title stays blank until the switch is turned on.

One side effect deserves a check: the model can be filled by the Firebase mapper, and if it is also written out through its getters anywhere, the title would be null there while silent hours are off. It is a derived text with no setter, so probably nothing relies on it. A test should pin down that the title is null when the flag is off even with a schedule present, that getSchedule still returns that schedule, that turning the flag on restores the formatted text, and that a property-changed callback receives both ids from setSilentHours, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's notification settings (preview, sound, silent hours and an optional schedule)
  * as an observable data-binding model that the Firebase database mapper can also fill. Each setter
- * stores its value and then raises the matching BR property id so bound views refresh. The copy
+ * stores its value and then raises the matching BR property id so bound views refresh. The silent
+ * hours setter raises scheduleTitle too, because the title is blank while they are off. The copy
  * constructor deep-copies the schedule, and that copy picks up the device timezone offset.
  * cloneInstance adds a default schedule when none exists, so a clone always has one.
  */
@@ -89,10 +90,16 @@
     }
 
     /**
-     * The title is derived from mSchedule on each call, which is why setSchedule raises
-     * scheduleTitle instead of a schedule property.
+     * The text shown for the schedule, or null while silent hours are off, so that an inactive
+     * schedule does not read as if it were in force. The schedule itself is kept and is still
+     * returned by getSchedule.
+     * The title is derived from mSilentHours and mSchedule on each call, which is why both
+     * setSilentHours and setSchedule raise scheduleTitle.
      */
     public String getScheduleTitle() {
+        if (!mSilentHours)
+            return null;
+
         return NotificationScheduleFormatter.formatSchedule(GrizzlyApplication.getContext(), mSchedule);
     }
 
@@ -118,9 +125,14 @@
         notifyPropertyChanged(BR.scheduleTitle);
     }
 
+    /**
+     * Switching silent hours also shows or blanks the schedule title, so views bound to the title
+     * have to refresh together with the switch.
+     */
     public void setSilentHours(boolean silentHours) {
         mSilentHours = silentHours;
         notifyPropertyChanged(BR.silentHours);
+        notifyPropertyChanged(BR.scheduleTitle);
     }
 
     public void setSound(boolean sound) {
